SQL Server users usually write a server as "host\instance", "host,port" or "host\instance,port", because that is what the SQL Server tools accept. The MSSQL connection string builder takes the server name only as a bare host. If one of these combined forms is passed to setServerName or as the server parameter, the whole text is stored as the host and put into the URL, so the instance and port are never used. The builder should accept these forms, fill in the host, instance and port from them, and treat a plain host name exactly as it does today.

Today the server name reaches the class in two ways. setServerName stores whatever it gets in the serverName field. setParameter stores paramValue in the same field when the parameter name matches either of its two server aliases. getConnectionString appends serverName as it is, then port, then the instance segment, but only when instanceName is non-empty. Nothing ever looks inside the server name.

So a value like "sql-host\INST1,1434" ends up as the literal host. The generated URL holds "sql-host\INST1,1434" where the host belongs. It is followed by whatever port the field held before, which is its initial value or an earlier setPort. No instance segment appears, because instanceName is still null. The driver then gets a host it cannot resolve. The SQL Server tools treat this notation as normal, so people will type it, and the class is the natural place to understand it.

I want one private helper that both entry points call, so the parsing lives in one place. The other option is to split the value inside getConnectionString. That would leave getServerName, getPort and getInstanceName reporting raw, unsplit values, and it would re-parse on every call. Splitting when the value is set keeps the fields and getters consistent with what the URL will contain.

The grammar is small. The port, if any, follows the last comma. The instance, if any, follows the first backslash in what is left. Taking the comma first handles "host\instance,port", where the comma comes after the instance. Each split-off part is trimmed. I also trim the host part whenever a split happens, because people often write "host, 1434" with a space. A value with neither separator is stored exactly as given, untrimmed. That keeps the behaviour for plain host names identical to today, including getServerName returning the same string. Null is stored as null, as before, so getConnectionString's existing fallback for a missing server name still applies.

Empty parts need a rule. "host\" or "host," should not wipe out an instance or port set earlier. So a part that is empty after trimming leaves the corresponding field alone. A non-empty part overwrites whatever was there. The last call wins in both directions: setPort after setServerName("h,1500") replaces the port, and setServerName("h,1500") after setPort replaces it too. That is the same last-writer rule the setters already follow for each field, and I say so in the helper's comment.

I do not validate that the port part is numeric. setPort and the port parameter accept any string today, and the driver reports a bad port more clearly than this class could. For the same reason I do not reject odd host text. The helper only separates pieces; it does not judge them.

One caller-visible change comes with this. A value containing a backslash or a comma now changes instanceName or port as a side effect, and getServerName returns only the host part. That is the point of the feature. No real host name contains either character, so a plain host never hits this path. Known callers set the server to "sql-host", then set port, instance, database, user and an extra parameter separately. That flow produces the same string as before, because "sql-host" has no separator and the later setters assign their fields directly.

Take "sql-host\INST1,1434" passed to setServerName. Today serverName becomes that whole string, port keeps its earlier value, and instanceName stays null, so the instance segment is skipped. After the change, the comma split gives port "1434". The backslash split gives instanceName "INST1" and serverName "sql-host". The URL then has host, port and instance segments exactly as if the three setters had been called one by one. A second example: the server parameter given as "db01, 1500" through setParameter. Today it yields host "db01, 1500". After the change it yields host "db01" and port "1500", and the instance is untouched.

Outside the helper, only a few spots change. The server branch of setParameter and setServerName both route through the helper instead of assigning the field. The class gets a short comment listing the accepted forms, so a caller reading the type learns that setServerName accepts them. getConnectionString, the remaining setters and getParameters stay as they are.

A test should pin down several cases. "sql-host\INST1,1434" through setServerName gives getServerName "sql-host", getInstanceName "INST1", getPort "1434", and a connection string with those values in the same order as the existing ordering check. The same value through setParameter with a server alias gives the same result. "host\" leaves a previously set instance in place. A plain "sql-host" still comes back unchanged from getServerName. Finally, setPort after a combined server name overrides the port taken from it.

@@ -4,6 +4,12 @@
 
 import java.util.Map;
 
+/**
+ * Connection string builder for SQL Server.
+ * The server name may be given as host, host\instance, host,port
+ * or host\instance,port; the instance and port parts are split off
+ * into their own settings.
+ */
 public class MSSQLConnectionString extends ConnectionString {
 	String serverName;
 	String port = Row.toString("", 26);
@@ -57,7 +63,7 @@
 	public void setParameter(String paramName, String paramValue) {
 		if(paramName.equalsIgnoreCase(Row.toString("", 122)) ||
 				paramName.equalsIgnoreCase(Row.toString("", 18))) {
-			serverName = paramValue;
+			applyServerName(paramValue);
 		} else if(paramName.equalsIgnoreCase(Row.toString("", 2))) {
 			port = paramValue;
 		} else if(paramName.equalsIgnoreCase(Row.toString("", 82))) {
@@ -74,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Stores the host part of a server name and splits off an instance
+	 * (after the first backslash) and a port (after the last comma).
+	 * A non-empty instance or port replaces the one set before; empty
+	 * parts leave the earlier value untouched. A value without either
+	 * separator is stored exactly as given.
+	 */
+	private void applyServerName(String value) {
+		if (value == null) {
+			serverName = null;
+			return;
+		}
+		String host = value;
+		int comma = host.lastIndexOf(',');
+		if (comma >= 0) {
+			String portPart = host.substring(comma + 1).trim();
+			host = host.substring(0, comma).trim();
+			if (portPart.length() > 0)
+				port = portPart;
+		}
+		int slash = host.indexOf('\\');
+		if (slash >= 0) {
+			String instancePart = host.substring(slash + 1).trim();
+			host = host.substring(0, slash).trim();
+			if (instancePart.length() > 0)
+				instanceName = instancePart;
+		}
+		serverName = host;
+	}
+
 	@Override
 	public String[] getParameters() {
 		return new String[] {Row.toString("", 112), Row.toString("", 121), Row.toString("", 4),
@@ -83,7 +119,7 @@
 		return serverName;
 	}
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		applyServerName(serverName);
 	}
 	public String getPort() {
 		return port;
